The readable-name table covers only five UUIDs. The scale, 9301, OAD and 8FFA/8FFB characteristics and the client configuration descriptor that the BLE layer uses all fall back to the default name. Lookup is by exact string only, and a characteristic's UUID usually arrives as a UUID object whose string form is lowercase. Because of that, the uppercase notify and write entries cannot be named from a real characteristic. Every attribute the library talks to should have a name that can be looked up from its UUID. Existing string lookups must keep their current results.

Today the static initialiser puts five entries into `lookupTable`, a `HashMap<String, String>`. `lookup` returns `lookupTable.get(uuid)` or the default. Two things follow. First, every constant the BLE layer actually works with beyond those five has no name: `SCALE_NOTIFICATION_FROM_DEVICE`, the two scale write characteristics, `WRITE_CHAR_9301`, `NOTIF_CHAR_9301`, the OAD and 8FFA/8FFB `UUID` constants, and `CLIENT_CHARACTERISTIC_CONFIG`. Second, the keys are raw strings. The BLE service compares characteristics as `UUID` values, so a caller naming one would reach for `getUuid().toString()`, which is lowercase. That string never matches `NOTIFICATION_FROM_DEVICE` or `WRITE_TO_DEVICE`, because those use uppercase hex.

The tempting fix is to lowercase keys and queries inside `lookup`. I won't do that. The program already relies on `lookup("0000fff3-0000-1000-8000-00805f9b34fb", "?")` returning "?", so exact-string matching is pinned behaviour. Instead I keep `lookupTable` exactly as a string-keyed table and add a second map keyed by parsed `UUID`. `UUID.equals` compares the bits, so hex case stops mattering there. A private `register` helper fills both maps from one call, and the two tables cannot drift apart. A new public method, `nameOf(UUID, String)`, reads the UUID-keyed map.

I deliberately avoid making the new method a second `lookup` overload. Someone calling `lookup(null, "x")` today would then hit an ambiguous call and stop compiling. A distinct name sidesteps that. Both methods return the default for a null or unknown key, since `HashMap.get(null)` simply yields null.

For the entries, the `UUID` constants are registered through `toString()`. That produces the lowercase canonical form, and `UUID.fromString` inside `register` parses it back to an equal value. The string constants go in as they stand, so `lookupTable` keeps exactly the keys it had plus the new ones. Names for the new entries stay descriptive without inventing meaning beyond what the constant names say. "Comunication Service" keeps its spelling, because callers may compare against it. The header comment claims the initialiser fills the table with five entries. That becomes false, so it is rewritten, and I add a doc comment on the new map.

Two examples. For `nameOf(UUID.fromString(SampleGattAttributes.NOTIFICATION_FROM_DEVICE), "?")` there is no equivalent today. The nearest, `lookup(uuid.toString(), "?")`, passes "0000fff4-…" in lowercase and gets "?". With the new code it returns "Notification from device". `lookup(SampleGattAttributes.SCALE_WRITE_TO_DEVICE, "?")` returns "?" today and "Scale write to device" afterwards. Callers will notice that change: string lookups of the newly registered UUIDs now return a name instead of the default. `lookup("0000fff3-…", "?")` still returns "?", because no key in the string table is that lowercase spelling.

Initialisation order matters. `uuidTable` is declared next to `lookupTable`, before the static block, so both maps exist when `register` runs. Every registered string is a valid UUID, so `UUID.fromString` cannot throw during class initialisation. A test should pin several behaviours. `nameOf` must ignore case, for example giving "Write to device" for `UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb")`. `nameOf` must name the Nordic and OAD constants directly. The existing lowercase string lookup must still give the default. And `nameOf(null, "?")` must return "?".

@@ -1,7 +1,9 @@
 /*
  * Holds the UUIDs of the GATT characteristics the BLE layer talks to, for several device families,
  * plus a small table of readable names. lookup returns the name stored for an exact UUID string,
- * or the given default; the static initialiser fills the table once with five entries.
+ * or the given default; nameOf does the same for a parsed UUID, where hex case does not matter.
+ * The static initialiser fills both tables once with every service, characteristic and
+ * descriptor listed here.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -17,6 +19,11 @@
      * and a lowercase "0000fff4-…" lookup would return the default.
      */
     private static HashMap<String, String> lookupTable = new HashMap<>();
+    /**
+     * The same names keyed by parsed UUID, so a characteristic can be named whatever case its
+     * string form was written in.
+     */
+    private static HashMap<UUID, String> uuidTable = new HashMap<>();
     /**
      * Not final; reassigning it after class initialisation leaves the table keyed by the old
      * string.
@@ -37,12 +44,39 @@
     static {
 
         // Sample Services.
-        lookupTable.put("0000fff0-0000-1000-8000-00805f9b34fb", "Comunication Service");
-        lookupTable.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        register("0000fff0-0000-1000-8000-00805f9b34fb", "Comunication Service");
+        register("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
         // Sample Characteristics.
-        lookupTable.put(NOTIFICATION_FROM_DEVICE, "Notification from device");
-        lookupTable.put(WRITE_TO_DEVICE, "Write to device");
-        lookupTable.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        register(NOTIFICATION_FROM_DEVICE, "Notification from device");
+        register(WRITE_TO_DEVICE, "Write to device");
+        register("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        // Scale characteristics.
+        register(SCALE_NOTIFICATION_FROM_DEVICE, "Scale notification from device");
+        register(SCALE_WRITE_TO_DEVICE, "Scale write to device");
+        register(SCALE_WRITE_TO_DEVICE_NO_NOTIFY, "Scale write to device without notification");
+        // Other device families.
+        register(WRITE_CHAR_9301, "Write to device (9301)");
+        register(NOTIF_CHAR_9301, "Notification from device (9301)");
+        register(OAD_CHARACTERISTIC_UUID1.toString(), "OAD characteristic");
+        register(OAD_CHARACTERISTIC_BLOCK_UUID.toString(), "OAD block");
+        register(NORDIC_UUID_CHARACTERISTIC_WRITE.toString(), "Write to device (8FFA)");
+        register(NORDIC_UUID_CHARACTERISTIC_NOTIFY.toString(), "Notification from device (8FFB)");
+        // Descriptors.
+        register(CLIENT_CHARACTERISTIC_CONFIG, "Client Characteristic Configuration");
+    }
+
+    private static void register(String uuid, String name) {
+        lookupTable.put(uuid, name);
+        uuidTable.put(UUID.fromString(uuid), name);
+    }
+
+    /**
+     * Names a parsed UUID, such as one taken from a GATT characteristic; hex case does not matter.
+     * A null or unknown uuid gives defaultName.
+     */
+    public static String nameOf(UUID uuid, String defaultName) {
+        String name = uuidTable.get(uuid);
+        return name == null ? defaultName : name;
     }
 
     /**
